When the system recreates the screen while this error dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with the fallback title, an empty message, an unlabelled action button and no action. The user loses the explanation of the error and the way forward. A recreated dialog should show the same title, message and button label as before. The screen that opened it should also be able to supply the action again, without affecting a dialog that never had one. Existing callers must keep working unchanged.

The dialog takes everything it displays from the Builder handed to its constructor. That works while the instance the caller built is the one on screen. It stops working when the platform rebuilds the fragment, because the fragment manager then uses the no-argument constructor, and that constructor supplies an empty Builder. Nothing in the class writes the Builder's content into saved state, so the new instance has nothing to recover from.

Take a dialog built with no title, the message "Number already taken", the label "Try again" and an action that reopens the number picker. On first show it has the fallback title, that message and that label, and the button closes it and then runs the action. Rotate the device under the present lines and the message is "", the label is "" and getOnAction() returns null, so pressing the blank button merely closes the dialog. The fallback title is the only text left.

The three texts are the easy half. They are plain strings, so they fit in the saved state bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the existing code that fills the views from the Builder needs no change. In the example, the rotated dialog now has "Number already taken" and "Try again" again.

I considered fragment arguments filled in by build(). That is the usual pattern, but the Builder's texts are read only when the view is created, so a caller that changes them between build() and showDialog gets the later values today. Arguments would freeze the texts earlier and quietly alter that. The constructor is also public and can be called without build(). Saving from the Builder at the moment the state is saved covers both cases.

I save the title as it was set, not as it was displayed. An empty title stays empty in the bundle and goes through the same fallback again. If the recreation is caused by a language change, the fallback can then come from the resources of the new language instead of being stuck in the old one.

The action is the harder half. It is a lambda, which cannot go into a bundle, and it very likely captures the screen that created it. Keeping the old lambda alive across a rotation, through a retained object or a static field, would run it against a destroyed activity and leak that activity in the meantime. It would not survive process death either. The only correct source for the action after a recreation is the new screen.

So the new screen needs a way to hand it over. I add restoreAction on the companion object, which takes the fragment manager and the action, finds the dialog by its fixed tag and gives it the action. The tag therefore moves from an instance property to a constant that the companion can reach, with the same string value. showDialog keeps its signature and shows the dialog under the same tag as before.

A screen will want to call this unconditionally during its own creation, so the call has to be harmless whenever it does not apply. If no dialog is under the tag, nothing happens. If the dialog is still the original instance, its own action must stay. If the dialog was opened as a plain notice without an action, it must not gain one merely because the screen restores an action for its other dialogs.

Those last two cases are why I save a fourth value, a boolean saying whether there was an action. On restore it becomes actionLost, which is true only for a recreated dialog that had an action and does not have one now. handBackAction assigns the lambda only when that flag is set and then clears it. The flag also feeds the next save, so two recreations in a row with no hand-back in between still remember that an action is owed.

Timing works out because the click listener calls getOnAction() at the press and does not capture the value when the view is set up. A screen that calls restoreAction after its super.onCreate, once the fragment manager has restored its fragments, is in time even if the dialog's view already exists. I note this in the comment there, since moving that read out of the listener would break the feature without any visible sign.

A screen that never calls restoreAction still gets the improvement in the texts. Its action button has its label back and closes the dialog without running anything, which is all the button does after a recreation now. I prefer that to hiding the button or dismissing the dialog automatically, because the user can at least read the error. Whether each opening screen should adopt the call has to be checked screen by screen, and one that opens this dialog with several different actions will have to remember which one applied.

The save, restore and hand-back functions on the Builder are internal, since its fields are private and the enclosing class cannot reach them directly. The setters and getters that callers use are untouched. The description at the top and the comment on the no-argument constructor both need to mention the restored state, because an empty Builder is no longer the whole story for a recreated dialog.

A test should show the dialog with all three texts and an action, recreate the host and check that the texts match. It should then press the button without a hand-back and see only a close, and in a second run press it after restoreAction and see the new action run once and the old one not at all. Two more cases matter: a dialog without an action stays without one after restoreAction, and calling it on a dialog that was never recreated leaves the original action in place. Recreating twice before the hand-back covers the carried flag.

@@ -3,6 +3,8 @@
  * callback come from a Builder passed to the constructor. Callers fill the Builder, call build()
  * and then showDialog, which shows the dialog under a fixed tag. The action button closes the
  * dialog and then runs the callback if one was set. The close button only closes the dialog.
+ * The texts survive a recreation by the system. The callback cannot be saved, so the screen that
+ * opened the dialog hands it back with restoreAction.
  */
 package vn.cyrorel.mbanking.dialog
 
@@ -22,12 +24,18 @@
 class OpenNiceNumberAccountErrorDialog(private val builder: Builder) : DialogFragment() {
     /**
      * The no-argument constructor supplies an empty Builder, which gives the fallback title, an
-     * empty message and label, and no action.
+     * empty message and label, and no action. The system uses it to recreate the dialog, and
+     * onCreate then fills the Builder from the saved state.
      */
     constructor() : this(Builder())
 
     private lateinit var binding: DialogOpenNiceNumberAccountErrorBinding
-    private val tag = "open_nice_number_account_error_dialog"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog shown for the first time has no saved state and keeps its Builder as it is.
+        savedInstanceState?.let { builder.restoreFrom(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,7 +71,8 @@
         binding.actionButton.text = builder.getActionButtonName()
 
         // The dialog is dismissed first and the callback runs afterwards; with no callback set,
-        // the button only closes the dialog.
+        // the button only closes the dialog. The callback is looked up at the press, so one handed
+        // back by restoreAction after the view was created is used too.
         binding.actionButton.setOnClickListener {
             dialog?.dismiss()
             builder.getOnAction()?.invoke()
@@ -74,8 +83,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
-        this.show(fragmentManager, tag)
+        this.show(fragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "open_nice_number_account_error_dialog"
+        private const val KEY_TITLE = "open_nice_number_account_error_title"
+        private const val KEY_MESSAGE = "open_nice_number_account_error_message"
+        private const val KEY_ACTION_NAME = "open_nice_number_account_error_action_name"
+        private const val KEY_HAS_ACTION = "open_nice_number_account_error_has_action"
+
+        /**
+         * Hands the action back to a dialog that the system recreated. Call it after
+         * super.onCreate of the screen that opened the dialog, with the same fragment manager that
+         * was given to showDialog. It does nothing when no dialog is shown, when the dialog still
+         * has its action, or when it was opened without one.
+         */
+        fun restoreAction(fragmentManager: FragmentManager, onAction: () -> Unit) {
+            val shown = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (shown is OpenNiceNumberAccountErrorDialog) {
+                shown.builder.handBackAction(onAction)
+            }
+        }
     }
 
     class Builder {
@@ -84,6 +119,9 @@
         private var actionButtonName: String = ""
         private var onAction: (() -> Unit)? = null
 
+        // True only in a recreated dialog that had an action which was not handed back yet.
+        private var actionLost: Boolean = false
+
         fun getTitle(): String {
             return this.title
         }
@@ -132,6 +170,31 @@
             return this
         }
 
+        /**
+         * Saves the texts as they were set, and whether there is an action, which itself cannot be
+         * saved.
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, this.title)
+            outState.putString(KEY_MESSAGE, this.errorMessage)
+            outState.putString(KEY_ACTION_NAME, this.actionButtonName)
+            outState.putBoolean(KEY_HAS_ACTION, this.onAction != null || this.actionLost)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            this.title = state.getString(KEY_TITLE, "")
+            this.errorMessage = state.getString(KEY_MESSAGE, "")
+            this.actionButtonName = state.getString(KEY_ACTION_NAME, "")
+            this.actionLost = this.onAction == null && state.getBoolean(KEY_HAS_ACTION)
+        }
+
+        internal fun handBackAction(onAction: () -> Unit) {
+            if (this.actionLost) {
+                this.onAction = onAction
+                this.actionLost = false
+            }
+        }
+
         fun build(): OpenNiceNumberAccountErrorDialog {
             return OpenNiceNumberAccountErrorDialog(this)
         }
